Code that drives battle playback has no way to ask a skill effect whether it will put a notice on screen or how long a pause it queues after that notice. The only answer today comes from running the render step. We want the effect to report both things up front, so skip and fast-forward modes can plan around it. Rendering must behave exactly as it does now.

The render step of this effect decides everything inline. With kind7 equal to 0, level 1 and level 2 each build a notice string and show it. Control then falls through to `screen.queueDamage((BattleUnit) null, 0.75F)`. Level 0 changes player state and rebuilds effect models but shows no notice, and it returns before the queueDamage call. Any other level returns at once. For every other kind, slots 0 to 4 each produce a notice or formatted label, and any other slot shows nothing. None of this is visible from outside, because the 0.75 pause and the notice conditions live only inside applyRenderState. A caller that wants to skip or shorten playback would have to copy these switches, and they would drift apart.

I want two small queries on the effect, each answering one question. showsNotice tells whether rendering puts text on the screen. getDamageDelay gives the pause queued after it, or 0 when nothing is queued. I considered one method returning a struct-like result, but apart from applyRenderState this class only exposes plain fields and simple accessors such as isBlocked and getKind. Two public methods in that style fit better. Both switch on kind7 the same way isBlocked and getKind already do, so the kind split reads the same in all four places.

The delay should have only one source. So the render path will call getDamageDelay instead of repeating the literal. The queueDamage line is reached only for kind 0 at level 1 or 2, and for exactly those cases getDamageDelay returns 0.75F. The value passed to the screen therefore stays the same, and the existing comment about levels 1 and 2 reaching queueDamage with 0.75 stays true. The notice switches in applyRenderState are left alone. showsNotice only mirrors their conditions, since rewriting the rendering around it would touch far more than this feature needs.

Some edge cases need care. slot is a byte, so a negative value is possible, and the range check has to test both bounds, slot >= 0 and slot <= 4. Kind 0 at level 0 does change state, but it shows no text and queues nothing, so it reports false and 0.0. Both constructor call sites, with kind 0 and kind 1, keep working unchanged because only methods are added.

Some examples. A kind 0 effect at level 2 shows notice 200633 and queues 0.75 today. Afterwards it reports showsNotice true and getDamageDelay 0.75, and renders exactly as before. A kind 1 effect with slot 5 renders nothing today and still renders nothing. It now reports false and 0.0. A test should pin down these cases, plus kind 0 at level 0 and level 3, and kind 1 at slots 0, 3 and 4. It should also check that queueDamage still receives 0.75 for level 1.

@@ -58,7 +58,7 @@
 					}
 				}
 
-				screen.queueDamage((BattleUnit) null, 0.75F);
+				screen.queueDamage((BattleUnit) null, getDamageDelay());
 				break;
 			}
 			default: {
@@ -101,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Pause queued after the notice by applyRenderState: 0.75 for kind 0 at levels 1 and 2,
+	 * otherwise 0 because no damage is queued.
+	 */
+	public float getDamageDelay() {
+		switch (kind7) {
+			case 0:
+				return (level == 1 || level == 2) ? 0.75F : 0.0F;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * True when applyRenderState puts a notice or formatted label on screen: kind 0 at levels
+	 * 1 and 2, or any other kind at slots 0 to 4.
+	 */
+	public boolean showsNotice() {
+		switch (kind7) {
+			case 0:
+				return level == 1 || level == 2;
+			default:
+				return slot >= 0 && slot <= 4;
+		}
+	}
+
 	@Override
 	public byte getKind() {
 		switch (kind7) {
